Each search status has an id that occupies its own bit, so several statuses can share one integer, but the enum only handles one status at a time. Any code that wants to filter by a group, such as everything for sale or everything activish, has to do the bit arithmetic itself and repeat which statuses belong. Let SearchStatus combine statuses into a single integer, turn such an integer back into statuses ignoring bits it does not recognise, test membership, and supply the for-sale and activish groups. Ids, existing lookups and flags must behave as they do today.

The ids in this enum are clearly chosen as bits. ACTIVE is 1, CONTINGENT is 2, and further down OFF_MARKET is 16, NULL_STATUS is 32, OFF_MARKET_UNKNOWN is 64 and PENDING is 128. Numbers spaced like that are only useful if somebody means to put several of them into one integer. Yet what the enum offers around those ids is getId, which returns a single value, and getEnum, which takes a single id and passes it to EnumHelper. The numbering promises combination and the type itself gives no help with it.

The consequence is that a caller who wants a group of statuses must take each id, combine them by hand, and later pick them apart by hand. The group also has to be spelled out at the call site, even though the constants already carry the facts that define the two most natural groups: the isForSale and isActivish flags. If a status is added or a flag changes, a handwritten combination elsewhere goes stale and nothing in the compiler points at it.

Take ACTIVE and PENDING as an example. Today a caller can compute 1 | 128 and get 129, but the only lookup beside it is getEnum, which expects one id. I expect EnumHelper to find no constant with id 129, though what it does on a miss still has to be checked; in any case it returns one SearchStatus, so it cannot answer with two. With the new code, toMask on those two statuses gives 129, and fromMask(129) gives a set holding exactly ACTIVE and PENDING.

I considered making getEnum itself understand combined values and decided against it. Its return type is a single constant, and GISHome stores a status as the result of getId and reads it back through getEnum, so that path must keep its present meaning. A combined value is a different kind of thing from an id, and giving it separate methods with a parameter called mask keeps the two from being confused. The ids themselves stay as they are for the same reason: stored values depend on them.

Another option is to skip integers and only hand out sets of statuses. That would cover grouping inside the app, but it would ignore the very property the ids are built around and leave the conversion to each caller that needs one number. Offering both directions, a collection to an int and an int to a set, costs little and puts the arithmetic in one place. For the set I use EnumSet, which is made for enum constants and iterates in declaration order, so the result is predictable.

For the for-sale and activish groups I do not want to write the numbers down. A literal would be a second copy of the flags and could drift from them. Instead a static block walks values() once and collects the ids of constants whose flag is true. In a Java enum the constants are constructed before static code placed after them runs, so values() is complete at that point. The constructor cannot do this accumulation itself, because an enum constructor may not touch non-constant static fields of its own type.

The flags then decide the groups as one would expect. ACTIVE and CONTINGENT both have true for each flag, so their bits land in both masks. PENDING has false for sale and true for activish, so bit 128 is in the activish mask and missing from the for-sale one. Asking PENDING.isIn(getForSaleMask()) therefore gives false and PENDING.isIn(getActivishMask()) gives true, which matches what getIsForSale and isActivish say for the same constant.

When combining I use bitwise or and not addition. A Collection may hold the same status twice, and a sum would then carry into a neighbouring bit: PENDING twice would add up to 256, which belongs to no status here. With or, the answer stays 128. An empty collection gives 0, and fromMask(0) gives an empty set, so the empty case works in both directions without special handling. A null element fails with a NullPointerException, which I find right, since there is no bit to represent it.

Unknown bits need a decision. A mask could hold a bit that no constant owns, for instance 256. I could throw, but a filter value that mentions one unfamiliar status would then become entirely unusable. The proto mapping is documented as falling back to NULL_STATUS for values without a case, so this type already leans towards tolerance. Here I ignore such bits instead of adding NULL_STATUS, because NULL_STATUS has its own bit, 32, and should appear only when that bit is set. So fromMask(257) gives just ACTIVE.

NULL_STATUS is otherwise treated like every other constant. It takes part in toMask and fromMask, because dropping it would break the round trip for a set that contains it. Both of its flags are false, so it never enters the for-sale or activish mask.

The rest of the program should notice nothing. GISProtoHomeWrapper goes through getFromProto and the favourites map converter reads isActivish, and neither method changes. The comments do need attention: the one above the constants should say that each id has to stay a single bit, since the new methods rely on it and somebody adding a status would otherwise have no warning. The header should mention combination as part of what the file does.

A test should pin down the round trip for every single constant and for the full set, the 129 example, the empty set, a duplicate in the collection and an unknown bit. It should also check, for each constant, that membership in each of the two group masks equals the corresponding flag, and that every id has exactly one bit set and none is shared. That last check protects the assumption on which everything else rests.

@@ -3,7 +3,9 @@
  * description and two flags saying whether the status counts as for sale and whether it counts as
  * activish. getEnum resolves a stored id through EnumHelper, and getFromProto maps the protobuf
  * search status onto the constant of the same name, falling back to NULL_STATUS for any value
- * without a case.
+ * without a case. Because every id is its own bit, statuses can also be combined into one int
+ * mask: toMask and fromMask convert between the two forms, isIn tests membership, and
+ * getForSaleMask and getActivishMask supply the groups described by the flags.
  */
 package com.garraro.android.core.model;
 
@@ -11,12 +13,16 @@
 import com.garraro.android.domain.model.IntegerIdentifiable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java Enum version of SearchStatus.
  */
 public enum SearchStatus implements IntegerIdentifiable, Serializable {
     /**
+     * Each id must be a single bit that no other status uses, since ids are combined into masks.
      * Every for-sale status is also activish, while PENDING is activish without being for sale.
      */
     ACTIVE(1, "Active", "", true, true),
@@ -27,6 +33,27 @@
     NULL_STATUS(32, "Null Status", "", false, false),
     OFF_MARKET_UNKNOWN(64, "Unknown (Off Market)", "The listing is no longer on the market, but the reason why is unknown", false, false),
     PENDING(128, "Pending", "", false, true);
+
+    /**
+     * Group masks, derived from the flags so that they cannot disagree with them.
+     */
+    private static final int FOR_SALE_MASK;
+    private static final int ACTIVISH_MASK;
+
+    static {
+        int forSaleMask = 0;
+        int activishMask = 0;
+        for (SearchStatus status : values()) {
+            if (status.isForSale) {
+                forSaleMask |= status.id;
+            }
+            if (status.isActivish) {
+                activishMask |= status.id;
+            }
+        }
+        FOR_SALE_MASK = forSaleMask;
+        ACTIVISH_MASK = activishMask;
+    }
 
     private final int id;
     /**
@@ -50,6 +77,13 @@
         return id;
     }
 
+    /**
+     * Whether this status is one of those combined in the given mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & id) != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +100,20 @@
         return isActivish;
     }
 
+    /**
+     * Mask of every status whose getIsForSale is true.
+     */
+    public static int getForSaleMask() {
+        return FOR_SALE_MASK;
+    }
+
+    /**
+     * Mask of every status whose isActivish is true.
+     */
+    public static int getActivishMask() {
+        return ACTIVISH_MASK;
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -73,6 +121,31 @@
 
     public static SearchStatus getEnum(Integer id) {
         return EnumHelper.getEnum(SearchStatus.class, id);
+    }
+
+    /**
+     * Combines the ids of the given statuses into one mask, which is 0 when there are none.
+     */
+    public static int toMask(Collection<SearchStatus> statuses) {
+        int mask = 0;
+        for (SearchStatus status : statuses) {
+            mask |= status.id;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the statuses combined in the mask, in declaration order. Bits that belong to no
+     * status are ignored.
+     */
+    public static Set<SearchStatus> fromMask(int mask) {
+        Set<SearchStatus> statuses = EnumSet.noneOf(SearchStatus.class);
+        for (SearchStatus status : values()) {
+            if (status.isIn(mask)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
